When this account picker is recreated, for example after a rotation, a window resize or the system restoring it, it forgets the calendar the user just tapped. It goes back to the calendar the caller preselected, or to the default phone calendar. The user then has to notice the change and tap again. If they don't, backing out saves and returns a calendar they did not pick. The picker should keep the user's current choice across recreation and show it selected once the list reloads. A fresh launch should keep taking its preselection from the caller exactly as today.

The selection state of this screen lives in two fields. mCheckedAccountId holds the chosen calendar id. mCheckedAccount holds the matching bean once the cursor has been parsed. onCreate calls parseIntent, which fills mCheckedAccountId from the "sync_selct_id" extra, defaulting to 0. Later, analyseCursorData compares every row that has an account type and account name against that id, and onClick overwrites it whenever the user taps a row. Nothing writes the id to the instance state bundle. onCreate passes savedInstanceState only to super and never reads it for the selection.

So whenever the activity is torn down and rebuilt, the new instance starts from the launch intent again. Take a caller that passes id 5 and a user who taps row 7. Today a rotation rebuilds the activity, parseIntent reads 5, the query runs after the permission flow, and row 5 comes back selected. If the user then presses back, setResult writes 5 to the default preferences and returns 5 to the caller, even though the user chose 7.

The fix is to keep mCheckedAccountId in the saved state and prefer it over the intent when the activity is recreated. I want to persist only the id, not the bean. The lists are cleared and rebuilt from the cursor on every query anyway, and analyseCursorData already turns a matching id into a selected bean and sets mCheckedAccount. Restoring the id before the query is therefore enough for the existing matching logic to reselect the right row. Writing the whole choice to SharedPreferences on every tap would also survive recreation. But that would change a stored value that other screens probably read, and today it is written only when the user leaves through back or Up. Instance state keeps that contract untouched.

The restore belongs where the id is read today, so parseIntent takes the bundle. When the bundle is present and contains the key, the restored id wins and the intent is not consulted. Otherwise the old path runs unchanged: a null intent still logs its warning and leaves the id at 0, and a missing extra still gives 0. onCreate's comment about reading the preselected id before any query stays true and gains a mention of the restored choice. The field comment on mCheckedAccountId says 0 means none was passed in. I am extending it so it also covers the restored value. A new onSaveInstanceState override calls super and puts the id under a private key constant. The constant is private and does not reuse "sync_selct_id", so it cannot clash with the intent and preference names that callers and stored data depend on.

Saving the id unconditionally is safe. mCheckedAccountId is 0 only when the caller passed no preselection and no phone row has been parsed yet. In that case, restoring 0 behaves exactly like a fresh launch without the extra: the first phone row becomes the default. If the caller passed no id and phone rows 5 and 7 come back, the first load picks 5 and stores it. After a rotation the restored 5 selects the same row, so nothing changes in that case.

The id set in onActivityResult after creating a custom account is covered too. It lives in the same field, so if the picker is rebuilt after returning from the create screen, the new account stays the selected one. A saved id can also point at a calendar that was deleted while the activity was in the background. Then no row matches and nothing is selected. That is the same outcome a stale intent id produces today, so I am not widening this change to handle it.

Callers are unaffected. The received-events screen starts the picker with an intent, and the import/export test builds it through Robolectric with an intent and then calls onBackPressed. Both run with a null savedInstanceState, so they still get the intent's preselection and the same result extras. I am assuming the calendar base activity leaves onSaveInstanceState at Activity's protected visibility; that still has to be checked, and the override would need to match if it were widened.

A test should build the activity with an intent carrying one id, simulate a tap on another row, and recreate it through the Robolectric controller. After the query completes, onBackPressed should return the tapped id in "sync_selct_id". A second case should recreate without any tap and expect the intent's id, and a third should check that a fresh launch without saved state still reads the extra.

@@ -57,6 +57,11 @@
     private static final int DEFAULT_INVALID_VALUE = -1;
 
     /**
+     * Instance-state key for the chosen calendar id, so a recreated picker keeps the user's choice.
+     */
+    private static final String KEY_CHECKED_ACCOUNT_ID = "sync_checked_account_id";
+
+    /**
      * View type stamped on every bean built from the cursor; the adapter reports it from
      * getItemViewType.
      */
@@ -97,8 +102,9 @@
     private LinearLayout mLoading;
 
     /**
-     * Id of the selected calendar; 0 means none was passed in, which lets the first phone-account
-     * row become the default.
+     * Id of the selected calendar, taken from saved state on recreation and from the intent
+     * otherwise; 0 means none was passed in, which lets the first phone-account row become the
+     * default.
      */
     private long mCheckedAccountId;
 
@@ -127,16 +133,22 @@
         mContext = this;
         setContentView(R.layout.sync_to_account_activity_layout);
 
-        // The preselected id must be read before any query, because analyseCursorData compares
-        // each row against mCheckedAccountId.
-        parseIntent();
+        // The preselected or restored id must be read before any query, because
+        // analyseCursorData compares each row against mCheckedAccountId.
+        parseIntent(savedInstanceState);
         initView();
         // Starts the permission flow; the first data load begins from doSomeThing, so both lists
         // stay empty until then.
         RequestCalendarPermissionUtil.checkPermission(this);
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
+        // A recreated activity keeps the calendar chosen before recreation instead of falling
+        // back to the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ACCOUNT_ID)) {
+            mCheckedAccountId = savedInstanceState.getLong(KEY_CHECKED_ACCOUNT_ID, 0);
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             Log.warning(TAG, "parseIntent get null intent");
@@ -251,6 +263,14 @@
         Log.info(TAG, "onBackPressed ");
         // Back skips super and goes through setResult, which saves the choice and finishes.
         setResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, whether it came from the intent, the default phone row, a tap
+        // or a newly created account, so the reloaded list reselects it after recreation.
+        outState.putLong(KEY_CHECKED_ACCOUNT_ID, mCheckedAccountId);
     }
 
     private void setSubHeaderText(int resId) {
